Logging in shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the authentication request finally returns or fails. There is no way to give up and correct the email or try again. The user should be able to abandon a pending login with the back key. A stray touch outside the dialog should still do nothing. An abandoned attempt must end quietly: the dialog closes, no error toast appears, and the caller's completion callback is not run, even if the server's reply arrives later.

Right now `onPreExecute` builds the `ProgressDialog` and then calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment says this plainly: the user waits until `onPostExecute` dismisses the dialog. `onPostExecute` only runs once `doInBackground` returns, and that happens only after `httpManager.sendHttpRequest(serviceURL, 1)` comes back or throws a `CS_Exception`. So the length of a slow or hanging request sets how long the screen is frozen. The user has no way out short of killing the app.

The fix belongs in this task, not in the screens that start it. Two screens and the test base all construct the task the same way: an activity, a `CompleteTask`, then `execute(email, password)`. The dialog and its lifetime are owned here. The natural hook is the one AsyncTask already offers. Pressing back on a cancelable dialog fires its cancel listener, and that listener can call `cancel(true)` on the task. Once a task is cancelled, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. That gives a clean split: completion goes through the existing path, and abandonment goes through a new one.

I considered leaving the dialog non-cancelable and giving it a cancel button inside `R.layout.customdialog`. That would touch a layout this class does not own and would need a view id I cannot count on. The back key needs nothing beyond the dialog API already in use, so that is the route. Touches outside the dialog stay ignored, so a careless tap cannot throw away a login the user meant to wait for. Only the deliberate back press cancels.

In `onPreExecute`, then, `setCancelable` becomes true and `setCanceledOnTouchOutside` stays false. An `OnCancelListener` is registered, which needs the `android.content.DialogInterface` import. I write it as an anonymous class, because nothing in this file uses lambdas and the listener is tiny. It calls `cancel(true)`. Passing true for mayInterruptIfRunning lets the background thread be interrupted. That helps only if the network code inside `HttpManager` honours interrupts, which is probably not guaranteed for a blocking connection. So the design must not rely on the interrupt. It has to work even if the request runs to completion after the user has left.

That is why `doInBackground` gets four `isCancelled()` checks. The first comes before anything else: if the user backed out before the worker thread got going, there is no point encrypting credentials. The second comes just before the request is sent, after the body and custom header are set. The third comes straight after `sendHttpRequest` returns. A reply that lands after a cancellation is not fed to `ParseUser.doParse`, because its result could never reach anyone. Strictly, the framework would discard the returned value anyway, since it routes to `onCancelled`. Skipping the parse just avoids needless work and makes the intent readable where it happens.

The `CS_Exception` catch needs one adjustment. If the interrupt does break the connection, the resulting exception comes from the user's own action, not from a server or network fault. Storing its message in `exceptionMsg` would be harmless, because `onPostExecute` never runs for a cancelled task. Still, I guard the assignment with `!isCancelled()` so the field keeps meaning "an error worth showing". The comment above it is updated to say so.

The new `onCancelled(ParseUser)` mirrors the defensive shape of `onPostExecute`. It does nothing if `mActivity` is null or destroyed. Otherwise it dismisses `progDialog` if it is still showing. When the cancellation came from the back key, the dialog has already closed itself through `cancel()`, so the `isShowing()` check simply skips it. But the task is public, and a caller could call `cancel(true)` on it directly. In that case the dialog is still up, and `onCancelled` is the only place that will close it. It deliberately calls neither `processTask.completeTask` nor any `Toast`. Calling the callback with null was the other option I weighed. I rejected it because the screens that start this task probably expect a real `ParseUser` in `completeTask` and would have to learn a new null case. Keeping silence on cancel means no caller changes.

Here is a concrete walk-through. Say the user enters credentials, the request stalls, and they press back after a few seconds. With the present lines nothing happens: the back key is swallowed by a non-cancelable dialog, and the user waits until `sendHttpRequest` returns or throws. With the new lines the dialog closes at once and the task is marked cancelled. If the server then answers with a body carrying a non-blank `statusCode`, the third `isCancelled()` check returns null before parsing. `onCancelled` runs instead of `onPostExecute`, and `completeTask` is never called. The user is back on the login form and can start a fresh attempt.

A second case covers a login that is not cancelled. A reply with a blank `statusCode` and message "Invalid" still goes through `onPostExecute` exactly as before and shows "Invalid" as a toast. None of the new checks fire, because `isCancelled()` is false throughout. The success path, the message toast, the exception toast, and the empty-body silence are all untouched.

Some edge cases remain. If `cancel` lands before `doInBackground` even begins, AsyncTask may skip the body entirely and post `onCancelled(null)`; the new method ignores its argument, so that is fine. Since the request may already be in flight, the server may still complete the authentication and issue a token. The client simply never uses it. That matches what the user asked for and leaves nothing stored. The class header comment currently calls the dialog blocking and describes only the `onPostExecute` outcomes. It is rewritten to say the back key cancels and that a cancelled attempt produces neither callback nor toast. The `onPreExecute` comment, which would otherwise become false, is replaced as well.

`onCancelled(Result)` has existed since API 11, and `isDestroyed()`, already in use here, needs 17. So the new override adds no platform requirement. The anonymous listener holds a reference to the task, but only for the dialog's own lifetime, which is no longer than the task's.

For a test, the useful pins are these. Start the task with a callback that records its argument, cancel it with `cancel(true)` before the response is delivered, and assert three things: the callback never fired, so in the test base's style `login[0]` stays null; the progress dialog is no longer showing; and no toast was raised. A companion case should run an uncancelled login and confirm the callback still receives a `ParseUser` with a non-blank `statusCode`, so the ordinary path is shown to be unchanged.

@@ -1,15 +1,18 @@
 /*
- * Logs a user in against the authentication service while a blocking progress dialog is shown.
+ * Logs a user in against the authentication service while a progress dialog is shown. The user
+ * can abandon the attempt with the back key, which cancels the task.
  * params[0] and params[1] are encrypted with a random 16-character key made for this task
  * instance, and the same key goes into the custom header. The reply body and the AccessToken
  * response header are parsed into a ParseUser. onPostExecute passes the ParseUser on only when it
  * has a status code. Otherwise it shows the reply's message or the caught CS_Exception message as
- * a toast.
+ * a toast. After a cancellation neither the callback nor a toast runs; onCancelled only closes
+ * the dialog, and a reply that still arrives is discarded unparsed.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -49,14 +52,25 @@
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
         progDialog.setIndeterminate(false);
-        // Not cancelable by the back key or by an outside touch, so the user waits until
-        // onPostExecute dismisses it.
-        progDialog.setCancelable(false);
+        // The back key cancels the login attempt; an outside touch does not, so a stray tap
+        // cannot abandon it. Either onPostExecute or onCancelled dismisses the dialog.
+        progDialog.setCancelable(true);
         progDialog.setCanceledOnTouchOutside(false);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // mayInterruptIfRunning lets a blocked request give up early where the
+                // connection honours interrupts; otherwise its reply is discarded later.
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected ParseUser doInBackground(String... params) {
+        // The user may already have backed out before this thread started its work.
+        if (isCancelled())
+            return null;
         try {
             JSONObject requestEntityJson = new JSONObject();
             requestEntityJson.put("userID", EncryptionDecryption.encryptString(params[0], encKey));
@@ -69,9 +83,15 @@
         // The header carries params[0] as the identity, no preferences, an empty event ID and the
         // fixed pre-login token string.
         httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey, null, params[0], "", "PRE_LOGIN_ACCESS_TOKEN"));
+        if (isCancelled())
+            return null;
         try {
             String serviceURL = "/E2MService.svc/UserAuthentication";
             String responseStr = httpManager.sendHttpRequest(serviceURL, 1);
+            // A reply that arrives after the user cancelled is not parsed; onCancelled runs
+            // instead of onPostExecute and ignores the result anyway.
+            if (isCancelled())
+                return null;
             // A null or empty body returns null; onPostExecute then shows nothing unless
             // exceptionMsg was set by the catch below.
             if (responseStr != null && responseStr.length() > 0) {
@@ -82,8 +102,10 @@
                 return null;
             }
         } catch (CS_Exception ce) {
-            // Kept in a field because onPostExecute, not this thread, shows it to the user.
-            exceptionMsg = ce.getMessage();
+            // Kept in a field because onPostExecute, not this thread, shows it to the user. A
+            // failure caused by the user's own cancellation is not an error worth reporting.
+            if (!isCancelled())
+                exceptionMsg = ce.getMessage();
             ce.printStackTrace();
             return null;
         }
@@ -110,4 +132,16 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(final ParseUser result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The
+        // callback is deliberately not called: the caller never receives a ParseUser for an
+        // attempt the user abandoned, and no toast is shown. The dialog is normally closed
+        // already by the back key, but not when cancel was called directly on the task.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            if (progDialog != null && progDialog.isShowing())
+                progDialog.dismiss();
+        }
+    }
 }
